Exporting an optimization to a config always stamps the result as a success: the error is fixed to "NO_ERROR" and the tag only says whether a solution exists. When a run failed or was aborted, there is no way to export its config with a status that says so. The exported config then misreports what happened, which makes saved configs useless for diagnosing failed runs. Callers should be able to decide the status written into an exported config, either as a fixed status or computed from the converted config. The existing export calls must keep producing exactly the same success status.

The three-argument exportConfig first converts the target with ConvertOptimization.toConfig(target, extension, attachDetails) and unwraps the result with orThrow(ConvertException::new). It then ignores whatever status the conversion produced. It builds a fresh OptimizationStatus whose tag is SUCCESS_WITH_SOLUTION or SUCCESS_WITHOUT_SOLUTION, depending only on config.solution().isPresent(). The error is the literal "NO_ERROR" and the description is the tag's toString. The two-argument overload defaults attachDetails to false and delegates. So every exported config claims success, whatever state the optimization is in.

The cause is simply that status construction is hard-wired into the export method. Export is a path from an optimization to a config, and it is used when configs are written out for storage. That means a caller holding an optimization that failed cannot produce a config that records the failure. It has to export first and then rebuild the status on the returned config by itself. That duplicates the conversion-exception handling and relies on knowing that the export step throws the converted status away anyway.

I want the status decision to be a parameter of the export. The most general form is a resolver that receives the converted config and returns the status to write. Some statuses depend on the converted config, and the existing success rule is one of them: it looks at the solution. A fixed status is the other common case: a caller that caught an error knows the tag and message up front. That case is just a resolver that ignores its argument, so I offer it as a thin overload on top of the resolver form.

The existing three-argument exportConfig then becomes a delegation. It passes a resolver that calls a shared helper with config.solution().isPresent(). The helper holds exactly the tag selection and builder chain that sit inline today. I make that helper public, because a caller who wants the normal success status in some branches and a custom one in others should not have to copy the builder chain. For the same input, the three-argument call produces the same builder calls in the same order as now, with the same "NO_ERROR" error and the same tag-derived description.

An alternative the code suggests is to add tag and error parameters directly, something like exportConfig(target, extension, attachDetails, tag, error). I avoid that. The only tags this class references are the two success tags, and a caller may want to set the description independently of the tag. Taking a full OptimizationStatus leaves that entirely to the caller, who builds it with the same OptimizationStatus.builder() used here. Another option is to have exporters call withOptimizationStatus themselves after export. That works today only because the returned config is immutable-style and offers a with-method. It would also put IllegalConfigException handling on every caller.

Exception handling has to keep its current shape. In the new resolver-based method, the try block contains the conversion, the resolver call and withOptimizationStatus. An IllegalConfigException from any of them, including one raised while building a status inside the resolver, is rethrown as ConvertException with the same message. The ConvertException from orThrow still passes straight through. The success helper is only ever invoked from inside that resolver, so a failing build in the default path is still caught exactly as it is now. The comment in the try block must name resolving as well as converting and building, so it stays true.

A resolver returning null is a real edge case. Passing null on to withOptimizationStatus would most likely fail with a bare NullPointerException deep inside the config type. That would be a failure of export that is not a ConvertException. I check the resolved status and throw a ConvertException with a message saying the resolver returned no status. The fixed-status overload wraps its argument in a resolver, so passing a null status lands in the same check and fails the same way.

Overload resolution needs a look. The new four-argument methods differ only in the last parameter: a Function in one and an OptimizationStatus in the other. A lambda argument can only match the Function version, because OptimizationStatus is not a functional interface. An OptimizationStatus instance can only match the other one. A literal null would be ambiguous, but no caller passes four arguments today. Every existing call uses two or three arguments, with a boolean as the third, and those still bind to the unchanged signatures. I type the resolver as a Function over a super-type of OptimizationConfig<E> to a subtype of OptimizationStatus, which keeps lambdas and method references flexible. This needs an import of java.util.function.Function next to the existing Consumer import.

Here is an example with the default path. An optimization with a solution exported through the three-argument call today yields a config whose status has tag SUCCESS_WITH_SOLUTION, error "NO_ERROR" and description SUCCESS_WITH_SOLUTION's toString. Under the new code the resolver calls the success helper with true and yields the identical status. One without a solution yields SUCCESS_WITHOUT_SOLUTION both before and after.

Now a custom case. A caller that caught a failure builds an OptimizationStatus with its own error text and a tag of its choosing, then passes it to the fixed-status overload. The converted config comes back with exactly that status instead of a success stamp. If the target cannot be converted, the ConvertException from orThrow propagates as before and the supplied status is never used.

The javadoc of the three-argument method should state that its result always reports success and point to the helper. The comment that lives there today about tag derivation moves to the helper, where the logic now sits. The existing "Replaces whatever status the conversion produced" comment moves into the resolver-based method and is reworded to speak of the resolved status. newConfiguredOptimization and configureOptimization are untouched.

A test should pin down several things. The three-argument and two-argument exports produce the same status as before for targets with and without a solution. A fixed status is written unchanged. A resolver sees the converted config, including its solution, and its result ends up in the export. A null status or a null-returning resolver raises ConvertException rather than NullPointerException. An IllegalConfigException thrown inside a resolver surfaces as ConvertException with the same message.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Convertation class for {@link IOptimization} instances
@@ -64,37 +65,57 @@
 	 * @param target represents what should be converted to a config
 	 * @param extension
 	 * @param attachDetails Indicates whether additional details should be appended to the node and resource names in the config
+	 * @return a new Config instance whose status reports success, see {@link #successStatus(boolean)}
+	 * @throws ConvertException
+	 */
+	public static <O extends IOptimization,E> OptimizationConfig<E> exportConfig(ExportTarget<O> target, IConfigExtensionManifest<O, E> extension, boolean attachDetails) throws ConvertException {
+		return exportConfig(target, extension, attachDetails, config -> successStatus(config.solution().isPresent()));
+	}
+	
+	/**
+	 * Creates a Config from the ExportTarget using the provided extension and lets the caller
+	 * decide which status is written into the config
+	 * 
+	 * @param target represents what should be converted to a config
+	 * @param extension
+	 * @param attachDetails Indicates whether additional details should be appended to the node and resource names in the config
+	 * @param statusResolver receives the converted config and returns the status that replaces the status produced by the conversion
 	 * @return a new Config instance
 	 * @throws ConvertException
 	 */
-	public static <O extends IOptimization,E> OptimizationConfig<E> exportConfig(ExportTarget<O> target, IConfigExtensionManifest<O, E> extension, boolean attachDetails) throws ConvertException {
+	public static <O extends IOptimization,E> OptimizationConfig<E> exportConfig(ExportTarget<O> target, IConfigExtensionManifest<O, E> extension, boolean attachDetails,
+			Function<? super OptimizationConfig<E>, ? extends OptimizationStatus> statusResolver) throws ConvertException {
 		try {
 			// A ConvertException from orThrow passes straight through. IllegalConfigException
-			// thrown while converting or building the status is rethrown as ConvertException with
-			// the same message.
+			// thrown while converting, resolving or building the status is rethrown as
+			// ConvertException with the same message.
 			OptimizationConfig<E> config = ConvertOptimization.toConfig(target, extension, attachDetails).orThrow(ConvertException::new);
 			
-			// The tag depends only on whether a solution is present. The error is always
-			// "NO_ERROR" and the description is the tag's toString.
-			boolean hasSolution = config.solution().isPresent();
+			OptimizationStatus status = statusResolver.apply(config);
+			if(status == null)
+				throw new ConvertException("Cannot export Config, the status resolver returned no status.");
 
-			AbstractOptimizationConfig.AbstractOptimizationStatus.OptimizationStatusTag statusTag;
-			if(hasSolution)
-				statusTag = AbstractOptimizationConfig.AbstractOptimizationStatus.OptimizationStatusTag.SUCCESS_WITH_SOLUTION;
-			else
-				statusTag = AbstractOptimizationConfig.AbstractOptimizationStatus.OptimizationStatusTag.SUCCESS_WITHOUT_SOLUTION;
-
-			// Replaces whatever status the conversion produced with the success status built here.
-			return config.withOptimizationStatus(OptimizationStatus.builder()
-					.error("NO_ERROR")
-					.status(statusTag)
-					.statusDescription(statusTag.toString())
-					.build());
+			// Replaces whatever status the conversion produced with the resolved status.
+			return config.withOptimizationStatus(status);
 
 		} catch (IllegalConfigException e) {
 			//catch some asserts in OptimizationConfig
 			throw new ConvertException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Creates a Config from the ExportTarget using the provided extension and writes the provided status into it
+	 * 
+	 * @param target represents what should be converted to a config
+	 * @param extension
+	 * @param attachDetails Indicates whether additional details should be appended to the node and resource names in the config
+	 * @param status replaces the status produced by the conversion
+	 * @return a new Config instance
+	 * @throws ConvertException
+	 */
+	public static <O extends IOptimization,E> OptimizationConfig<E> exportConfig(ExportTarget<O> target, IConfigExtensionManifest<O, E> extension, boolean attachDetails, OptimizationStatus status) throws ConvertException {
+		return exportConfig(target, extension, attachDetails, config -> status);
 	}
 	
 	/**
@@ -109,4 +130,26 @@
 		// Defaults attachDetails to false.
 		return exportConfig(target, extension, false);
 	}
+	
+	/**
+	 * Creates the status that {@link #exportConfig(ExportTarget, IConfigExtensionManifest, boolean)} writes
+	 * into exported configs. The tag depends only on whether a solution is present. The error is always
+	 * "NO_ERROR" and the description is the tag's toString.
+	 * 
+	 * @param hasSolution whether the exported config contains a solution
+	 * @return a new success status
+	 */
+	public static OptimizationStatus successStatus(boolean hasSolution) {
+		AbstractOptimizationConfig.AbstractOptimizationStatus.OptimizationStatusTag statusTag;
+		if(hasSolution)
+			statusTag = AbstractOptimizationConfig.AbstractOptimizationStatus.OptimizationStatusTag.SUCCESS_WITH_SOLUTION;
+		else
+			statusTag = AbstractOptimizationConfig.AbstractOptimizationStatus.OptimizationStatusTag.SUCCESS_WITHOUT_SOLUTION;
+
+		return OptimizationStatus.builder()
+				.error("NO_ERROR")
+				.status(statusTag)
+				.statusDescription(statusTag.toString())
+				.build();
+	}
 }
